Prefetching icons for offline use (`prefetchAll`) does not seem to fetch the files the rest of the service reads. For each variant it picks its own download key, using a rule that disagrees with the icon loader. For example, it uses `primaryKey` for locked items without WebP and `fallbackChecksum` for unlocked items with WebP. The blocking fetch builds its URL from what the cache helper resolves, but prefetch does not. Files can therefore be downloaded and still never be found, so icons are fetched again later.

Prefetch should request exactly the file the cache lookup expects for each variant and lock state. It should queue and count each distinct URL only once.

`prefetchAll` makes two passes over the active set's variants, first locked and then unlocked. Each pass goes through `queueItem`. That method asks the cache helper for `resolveIconInfo(activity, variant, unlocked, false)` and uses the result only to test whether the cache file exists. When it does not exist, `queueItem` ignores everything else the helper resolved and builds the URL from its own table. The table is: unlocked with WebP uses `set.title` with `fallbackChecksum`; unlocked without WebP uses `set.name` with `shortKey`; locked with WebP and a valid `fallbackKey` uses `set.title` with that key; everything else uses `set.name` with `primaryKey`. The method's own comment admits that this differs from `loadIconDrawable`.

That difference is the bug. `loadIconDrawable` picks its key "as the cache lookup does". For a locked item that is `fallbackChecksum` with WebP and `shortKey` without it. An unlocked item prefers `fallbackShortKey` or `mediumKey` and falls back to those same keys. `fetchItemFile` avoids a table altogether: it formats `imageRef.useWebP ? activeSet.title : activeSet.name` with `imageRef.itemName`. Its comment says that after the move the helper finds the file when it resolves again. So the name the helper resolves is the name it later searches for.

Take a variant with WebP available and a valid `fallbackShortKey`. In the unlocked pass today, prefetch requests the title formatted with `fallbackChecksum`. The loader, and probably the cache helper, expects `fallbackShortKey` for that case, so the unlocked file is still missing afterwards. Without WebP, the locked pass today requests `primaryKey`, while the loader expects `shortKey`. In both cases a full cache run, like the one the share flow starts with `prefetchAll` and `awaitCompletion`, leaves gaps that are only filled one by one when icons are shown or item files are fetched.

I could rewrite the key table in `queueItem` to mirror `loadIconDrawable`. That would still leave two hand-kept copies of a rule that the cache helper already owns. `queueItem` already holds the resolved `ImageFileInfo` for the exact lock state it is queuing. Building the URL from `imageRef.useWebP` and `imageRef.itemName` is what `fetchItemFile` does, and it cannot drift from the lookup. It also takes WebP support from the resolved info and not from a fresh read of `WebPFactory.available`, so one variant never mixes two answers. I am leaving `loadIconDrawable` alone. Its documented rule already claims to match the lookup, and changing it is not needed to fix prefetch.

Once URLs come from the helper, a new case appears. When a variant has no distinct unlocked name, for example no valid `mediumKey` without WebP, the locked and unlocked passes probably resolve to the same item name. The cache file is still missing when the second pass runs, because downloads only land in `onSuccess` later. The same URL would then be enqueued twice and counted twice. The old table hid this only by accident, since it used different fields for the two passes. So `prefetchAll` keeps a set of URLs already queued in this run and passes it to `queueItem`. A URL is queued and counted only if adding it to the set succeeds. A `HashSet` of strings is enough, which means importing `HashSet` and `Set`. I write `new HashSet<String>()` to match the pre-lambda style of the file, which uses an anonymous `Runnable`.

Nothing else changes. The return value still counts queued downloads, with each distinct URL counted once, and 0 still means the service is not ready. Every queued `DownloadInfo` still has this service as its callback, so `onSuccess` moves the file under its expected hash as before. The `prefetchAll` comment example of 3 missing files returning 3 still holds when the names differ, and I state that condition in the comment. I also add that a shared URL counts once. I replace the `queueItem` comment, because its description of the key choice would no longer be true.

A test should stub the cache helper to resolve a variant to a known `itemName` and `useWebP`, with no cache file. It should then check that the enqueued URL is the matching set format applied to that name, for both lock states. A second case should resolve locked and unlocked to the same name and expect a single enqueue and a result of 1, where today's logic could produce 2. A third case should give distinct missing names for both passes and expect 2.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpiceService extends ActivityWorker<EditorActivity> implements DownloadCallback {
     private SpiceConfigLoader fileSync;
@@ -433,8 +435,9 @@
 
     /**
      * Queues every variant missing from the cache, locked pass first and unlocked pass second, and
-     * returns how many downloads were queued. For example, 3 variants with 2 locked files and 1
-     * unlocked file missing return 3. A result of 0 also means the service is not ready.
+     * returns how many downloads were queued. A URL that both passes resolve to is queued and
+     * counted once. For example, 3 variants with 2 locked files and 1 unlocked file missing, all
+     * under different names, return 3. A result of 0 also means the service is not ready.
      */
     public int prefetchAll() {
         Activity activity = getActivity();
@@ -444,38 +447,33 @@
         if (activity == null || set == null || imageCache == null || downloader == null)
             return 0;
         int result = 0;
+        final Set<String> queued = new HashSet<String>();
         IconVariant[] variants = set.variants;
         for (IconVariant variant : variants) {
-            result = queueItem(activity, downloader, set, variant, false, result);
+            result = queueItem(activity, downloader, set, variant, false, queued, result);
         }
         for (IconVariant variant : variants) {
-            result = queueItem(activity, downloader, set, variant, true, result);
+            result = queueItem(activity, downloader, set, variant, true, queued, result);
         }
         return result;
     }
 
     /**
-     * Adds one to accumulatedCount only when a download is queued. The key choice differs from
-     * loadIconDrawable. Unlocked items use fallbackChecksum with WebP and shortKey without it.
-     * Locked items use a valid fallbackKey with WebP, and otherwise primaryKey with the set name.
+     * Adds one to accumulatedCount only when a download is queued. Like fetchItemFile, the URL is
+     * built from the item name and WebP choice the cache helper resolves for the requested lock
+     * state, so the downloaded file is the one a later lookup of that variant searches for. A URL
+     * already in queuedUrls is not queued or counted again.
      */
     private int queueItem(Activity activity, DownloadService dl, IconSet set,
-                          IconVariant variant, boolean unlocked, int accumulatedCount) {
+                          IconVariant variant, boolean unlocked, Set<String> queuedUrls,
+                          int accumulatedCount) {
         ImageFileInfo imageRef = imageCache.resolveIconInfo(activity, variant, unlocked, false);
         if (imageRef.cacheFile == null || !imageRef.cacheFile.exists()) {
+            String item = String.format(imageRef.useWebP ? set.title : set.name,
+                    imageRef.itemName);
+            if (!queuedUrls.add(item))
+                return accumulatedCount;
             ++accumulatedCount;
-            boolean isWebP = WebPFactory.available;
-            String item;
-            if (unlocked) {
-                item = isWebP ?
-                        String.format(set.title, variant.fallbackChecksum) :
-                        String.format(set.name, variant.shortKey);
-            } else {
-                if (isWebP && FilterValidator.isValid(variant.fallbackKey))
-                    item = String.format(set.title, variant.fallbackKey);
-                else
-                    item = String.format(set.name, variant.primaryKey);
-            }
             DownloadInfo info = new DownloadInfo(item);
             info.callback = this;
             dl.enqueue(info, null);
